The spike product page has no way to reach the product's coupons. The coupon dialog logic already exists, but nothing on the page or in the screen can open it.

Add a "领券" row under the product description. Tapping it should open the coupon dialog. The screen should also be able to open the dialog directly.

Opening the dialog a second time should show the current coupons, not the list from the first opening. If the coupon query fails, the user should see the error message rather than nothing happening.

The coupon dialog code sits in `queryCoupon`, which is private. Nothing in `start` or the collect helpers calls it, so the dialog can never appear. The page rows are built in `start` in a fixed order: banner, promo image or blank, price row, description, spec selector, and so on. None of those rows leads to coupons. A user on a flash-sale item therefore cannot see or claim the coupons the product offers, even though the request and the dialog rendering are already written.

`queryCoupon` also has a problem that only shows once it becomes reachable. On every success it assigns a brand-new `ListItem` to the `listItem` field and wraps it in a new `DialogItem`. It creates `mItemBottomDialog` only when that field is null. On the second call, the freshly built list is therefore attached to nothing: the coupons are added to an orphan list, and the dialog shows again with whatever the first call put there.

Take a product with one coupon whose `isGet` is 0. On the first open the dialog shows a `CouponItem` with state 1. Say the user claims it, so the server now reports `isGet` 1, and then reopens the dialog. Today the state-2 item goes into the unattached list, and the dialog still shows state 1. With the new code the same list is cleared and refilled, so the dialog shows state 2.

I am adding a row rather than reusing the spec selector. The spec selector already has its own purpose and an empty click handler reserved for spec choice. The new row copies the shape of the existing `TextMoreItem` rows: a black 14sp label "领券", 10dp padding, white rounded background, arrow shown via `show.set(true)`, and empty right-hand text. Like the review header, it sets both the inner `TextItem` listener and the row's `listener`, so a tap anywhere opens the dialog. It goes after the description and its 10dp divider, followed by a 1px divider. A new 10dp divider after the 1px one then separates it from the spec selector. Because the price row's rerun clears the list and rebuilds everything, the coupon row is recreated along with the rest and never duplicated.

Both taps go through a new public `showCoupon()`. It passes the stored `activity`, `userId` and `goodsId` to `queryCoupon`, so the screen can open the dialog too, for example from a bottom-bar button. `queryCoupon` stays private and keeps its signature. `userId` may be null, as `start` documents, and it is passed through unchanged, exactly as the detail and favourite requests already do.

Inside `queryCoupon`, I build the list, its white rectangular background, the "领券" bar and the dialog together, only when `mItemBottomDialog` is null. On every success the shared `listItem` is then cleared and refilled. The field comment on `mItemBottomDialog` already says it is created on the first success and reused. That now holds for its contents too. I replace the inline comment about a fresh list per success, since it would become false.

The first-call behaviour is unchanged: `showSelf()` is called on creation, and `show()` after filling. The empty-result footer with "没有可领取的优惠券" is kept. So are the trailing `DividerItem(100)` and the `isGet==0?1:2` mapping. The bar button still just dismisses the dialog.

The empty `onError` would make a failed tap look dead. It now shows `ExceptionEngine.handleMessage(e)` through `ToastUtils.showShort`, matching the collect helpers. I also update the header comment so the row order lists the coupon row and describes how the dialog is reached and refilled. The activity probably does not depend on row positions, since it only reads `dto` and calls `start` and `collect`. That is worth checking if it ever scrolls to an index.

A test should pin down three things. First, after `start` succeeds, the row after the description divider is the coupon `TextMoreItem`, and the spec selector follows it. Second, two successive coupon responses leave the dialog showing the second response's items, with a single dialog instance. Third, an empty response shows the empty footer, and a failing request produces a toast instead of nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds the detail page for one spike (flash-sale) product: start fetches the product, keeps the
  * response in dto, starts a separate favourite-status query, and appends rows in a fixed order,
- * namely banner, promo image or blank, price row, description, spec selector, review header, first
- * review or placeholder, and a details heading. The price row's listener clears the list and
- * reruns start with the stored activity, user and product ids, so start must have run once before
- * it can fire. isCollect is shared by the favourite query, collect and its two request helpers,
- * which flip it and signal the screen through updateUi. queryCoupon fills a bottom dialog with the
- * coupons the product offers.
+ * namely banner, promo image or blank, price row, description, coupon row, spec selector, review
+ * header, first review or placeholder, and a details heading. The price row's listener clears the
+ * list and reruns start with the stored activity, user and product ids, so start must have run once
+ * before it can fire. isCollect is shared by the favourite query, collect and its two request
+ * helpers, which flip it and signal the screen through updateUi. The coupon row, or showCoupon,
+ * runs queryCoupon, which fills a bottom dialog with the coupons the product offers and refills
+ * the same dialog on every later query.
  */
 package com.jz.shop.viewmodel;
 
@@ -126,6 +127,29 @@
                         .roundType(GradientDrawable.RECTANGLE));
 
                 add(new DividerItem(SizeUtils.dp2px(10), ResourcesUtils.getColor(R.color.bg_gray)));
+                //领券
+                TextMoreItem couponItem = new TextMoreItem(new TextItem(new SpanUtils().append("领券")
+                        .setForegroundColor(Color.BLACK)
+                        .setFontSize(SizeUtils.sp2px(14))
+                        .create())
+                        .setOnclickListener(v -> {
+                            showCoupon();
+                        })
+                        .width(-1)
+                        .lines(1))
+                        .padding(SizeUtils.dp2px(10))
+                        .roundColor(-1)
+                        .textColor(Color.parseColor("#FF979797"))
+                        .roundType(GradientDrawable.RECTANGLE);
+                add(couponItem);
+                // The coupon row shows its arrow and opens the coupon dialog from anywhere on the row.
+                couponItem.show.set(true);
+                couponItem.text.set("");
+                couponItem.listener(v -> {
+                    showCoupon();
+                });
+                add(new DividerItem(1, ResourcesUtils.getColor(R.color.bg_gray)));
+                add(new DividerItem(SizeUtils.dp2px(10), ResourcesUtils.getColor(R.color.bg_gray)));
                 //请选择商品属性
                 item2 = new TextMoreItem(new TextItem(new SpanUtils().append("请选择规格属性")
                         .setForegroundColor(Color.BLACK)
@@ -268,25 +292,34 @@
                 });
     }
 
+    /**
+     * Opens the coupon dialog for the product loaded by start, using the stored activity and ids.
+     */
+    public void showCoupon() {
+        queryCoupon(activity, userId, goodsId);
+    }
+
     private void queryCoupon(Activity context,@Nullable String userId, String goodsId) {
         TicketRequest.getInstance().queryCouponList(userId,goodsId).subscribe(new RequestObserver<CouponListDTO>() {
             @Override
             public void onNext(CouponListDTO dto) {
-                // A fresh list item is built on each success and then filled below.
-                listItem=new ListItem<>();
-                listItem.setRoundColor(Color.WHITE);
-                listItem.setRoundType(GradientDrawable.RECTANGLE);
-                DialogItem dialogItem = new DialogItem(new PopBarItem("领券", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The dialog's bar button just closes the dialog.
-                        mItemBottomDialog.dismiss();
-                    }
-                }),listItem).roundColor(-1).roundType(GradientDrawable.RECTANGLE);
-                listItem.clear();
-                if (mItemBottomDialog==null)
+                // The list and its dialog are built on the first success; later successes clear and
+                // refill the same list so the dialog shows the current coupons.
+                if (mItemBottomDialog==null) {
+                    listItem=new ListItem<>();
+                    listItem.setRoundColor(Color.WHITE);
+                    listItem.setRoundType(GradientDrawable.RECTANGLE);
+                    DialogItem dialogItem = new DialogItem(new PopBarItem("领券", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // The dialog's bar button just closes the dialog.
+                            mItemBottomDialog.dismiss();
+                        }
+                    }),listItem).roundColor(-1).roundType(GradientDrawable.RECTANGLE);
                     mItemBottomDialog = new ItemBottomDialog(context,dialogItem
                     ).canceledOnTouchOutside(true).showSelf();
+                }
+                listItem.clear();
                 if (dto.data.size()!=0){
                     for (CouponListDTO.DataBean listBean : dto.data) {
                         // CouponItem gets state 1 when isGet is 0 and state 2 for any other value.
@@ -308,7 +341,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                ToastUtils.showShort(ExceptionEngine.handleMessage(e));
             }
         });
     }
